Tunes opened through the asset manager's music loading are cached for the life of the game and can never be released, because unloading by name only touches the libGDX manager's assets. A screen that leaves its music behind needs a way to stop and free it, individually or all at once.

Today loadMusic opens a Music with Gdx.audio.newMusic and keeps it in the static musics map so the same path returns the same instance. Nothing ever takes it out again. The only release path is unload, which checks manager.isLoaded(path). Tunes are deliberately kept outside the manager, so that check is false for them. For example, loadMusic("bgm.ogg") followed by unload("bgm.ogg") does nothing, and the Music stays open with its native stream until the process ends. Each stage that opens its own tune, as BattleController does through loadMusic, therefore adds another open stream.

I considered making unload also dispose a tune of the same name. The class comment says why music lives apart: a tune may share its file name with a sound. A single unload would then free both the sound and the music, and unloadAll, which BattleHud calls for its interface packs, would risk touching music too. So I keep unload as it is and add a separate unloadMusic(path) for one tune. I also add unloadAllMusic() for leaving the game or a whole mode. Both stop each Music before disposing it, so a tune that is still playing does not cut out mid-buffer in a bad state. I update the class comment so it says how tunes are released.

unloadMusic uses musics.remove(path), which returns the cached value or null, so a name that was never opened is ignored, just as unload ignores unknown names. After unloadMusic("bgm.ogg"), the next loadMusic("bgm.ogg") misses the map and opens a fresh Music instead of handing back the disposed one. Any caller that still holds the old reference must not use it, which is the usual libGDX rule after dispose. unloadAllMusic disposes every value and then clears the map rather than removing entries while iterating.

A test should pin down several things. Two loadMusic calls with the same path return the same instance. After unloadMusic, loadMusic returns a different instance. unloadMusic of an unknown name throws nothing. unloadAllMusic leaves the cache empty, so every later loadMusic opens a new stream.

@@ -18,7 +18,8 @@
 /**
  * The game's static asset manager over one libGDX AssetManager. Atlases and fonts are loaded
  * flipped for the y-down camera; data files go through CustomAssetLoader with their decoder.
- * Music is opened apart from the manager, because a tune may share its file name with a sound.
+ * Music is opened apart from the manager, because a tune may share its file name with a sound;
+ * unload leaves tunes alone, so they are released with unloadMusic or unloadAllMusic.
  */
 public final class AssetManager {
 
@@ -64,6 +65,29 @@
             musics.put(path, music);
         }
         return music;
+    }
+
+    /**
+     * Stops and releases a tune opened by loadMusic; a name that is not open is ignored.
+     * The next loadMusic of the same name opens the file again.
+     */
+    public static void unloadMusic(String path) {
+        Music music = musics.remove(path);
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+    }
+
+    /**
+     * Stops and releases every tune opened by loadMusic.
+     */
+    public static void unloadAllMusic() {
+        for (Music music : musics.values()) {
+            music.stop();
+            music.dispose();
+        }
+        musics.clear();
     }
 
     /**
